PrivaRenSheet only works properly with the first view it is set up with. If setupBaseViews runs again with a new view after a panel has already been shown, the CVV and fee panels that the show methods update still belong to the old view. The new sheet then opens with stale content and dead buttons. Make repeated setup work: every show method must act on the most recently supplied view, and a show still pending from before the new setup must not open the new sheet. Behaviour with a single setup must stay as it is.

The sheet keeps two kinds of view reference, and they age differently. contentView is a lateinit var that setupBaseViews assigns on every call, so it always points at the latest view. cvvLayout and feeLayout are `by lazy` values that search contentView on first access and then keep that result for the life of the PrivaRenSheet instance. After a second setup, the first kind moves to the new view and the second kind does not.

This matters because the sheet can outlive a view. TransferSetupFragment holds its PrivaRenSheet in a private val and passes bottomSheetContainer to setupBaseViews. A fragment instance survives when its view is destroyed and created again, for example on return from the back stack. If the setup call sits in the view creation callback, which is probable, the same sheet is set up a second time with a new container.

Take a concrete sequence. The sheet is set up with container A, and showFeeLoading runs, so cvvLayout and feeLayout resolve to A's panels. Then setupBaseViews runs with container B, and showFeeReady is called with the amount "12.50". Under the present lines, the transition starts on B and B's img_fee_close becomes visible, because both go through contentView. The panel visibilities, the three inset visibilities, the text_fee_amount text and the button_fee_proceed listener all land on A. B shows whatever its layout starts with, and its proceed button never receives the caller's function.

With the new lines, the same sequence puts everything on B: layout_cvv becomes GONE, layout_fee becomes VISIBLE, the ready inset is the only visible inset, the amount reads "12.50", and the proceed button invokes the function that was passed. A is not touched after the second setup.

The fault depends on order, which makes it easy to miss. If setupBaseViews runs twice before any show method, the lazy values are still unresolved, and they pick up B on first access. Only a sheet that has already displayed a panel is stuck. A quick check that sets up the sheet twice and then opens it would therefore pass today.

The smallest remedy would be to turn the two lazy values into getters that search contentView each time. That is correct, but it repeats a search of the view tree for every property read, and the fee methods read feeLayout many times. Making both of them lateinit and assigning them in setupBaseViews also works, but it moves the lookup from first use to setup, and it leaves several fields that have to be reassigned together. Forgetting one of them is exactly the mistake that exists now.

I prefer to tie the lifetime of the references to the view itself. A private BoundViews class takes the root and holds the lazy lookups for the close button, the two panels and the three insets. setupBaseViews creates a new instance on each call, so one assignment replaces every cached reference at once. Lookups still happen on first access and are still cached, but only for as long as that root is the bound one. A view added to BoundViews later gets the right lifetime without further thought.

Each fee method has to move to the new references, and all three contain the same code: hide the CVV panel, show the fee panel and the close button, set three inset visibilities, attach the proceed listener, and post show(). Converting three copies would leave three places where a panel can again be taken from the wrong source. I therefore put the switch in one private method, showFeeInset, which receives the inset to display and the caller's function. It makes the selected inset VISIBLE and the other two GONE, which is the result each of the three methods produces today.

The differences between the fee methods stay in the methods themselves. The ready and error methods start a delayed transition before they touch any view, and the loading method does not, so its switch remains immediate. The ready method sets the amount, and possibly the title, before it calls showFeeInset rather than after the visibilities. Both kinds of change still fall after beginDelayedTransition and before show() is posted, so the displayed result is the same.

There is a second leftover from the previous view. The show methods post show() to the main looper, and that post can still be waiting when setupBaseViews runs again. Its content was prepared on A, yet running it would open the sheet that is now bound to B, with none of that content in it. setupBaseViews therefore clears the handler when it binds the new root. On a first setup, nothing from a show method can be pending, because every show method reads the bound views before it posts and would fail without them.

Misuse keeps its present outcome. Calling a show method before setup throws UninitializedPropertyAccessException today through contentView, and it throws the same exception through boundViews. A view that is not a ViewGroup still fails the cast in setupBaseViews with ClassCastException. The signatures of the public methods do not change, so the fragment's calls, with their trailing lambdas, compile as they are.

The lifetime change also affects memory. After a second setup, the present lazy values keep A's panels, and through their parents A's whole hierarchy, reachable as long as the sheet exists. Once boundViews is replaced, the sheet no longer holds A. Between the destruction of A and the next setup the sheet still refers to it, as contentView does now. Clearing it earlier would need a teardown call from the owner, which goes beyond this need.

Two comments become false and need rewording: the header, which says that both panel lookups resolve from contentView the first time they are used, and the remark in the ready method that names contentView as the scope of the animation. The note about INVISIBLE versus GONE in showCvvInput still holds. That method takes the CVV panel into a local val with the old name, so its remaining lookups under cvvLayout work unchanged on the bound view.

A test should inflate two containers and bind them in turn, with a show call in between, because without that call the old fault does not appear. After the second setup, each of the four show methods should change only the second container, and tapping its proceed button should reach the latest function. For each fee method, exactly one inset should be VISIBLE. One more case should call a show method, set up the second container before the main looper runs, and then check that the sheet stays closed. A plain single-setup case should confirm that loading followed by ready still ends on the ready inset with the amount filled in.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom sheet that switches between a three-digit CVV entry panel and a fee panel, and
  * the fee panel shows one of three insets: ready, error or loading. setupBaseViews must run first,
- * because it assigns contentView, and both panel lookups resolve from that view the first time
- * they are used. Each show method follows the same order. It drops any pending posted show, sets
+ * because it binds the views, and it may run again with a new view, after which every lookup
+ * uses that view. Each show method follows the same order. It drops any pending posted show, sets
  * the visibilities, attaches the caller's callbacks, and then posts show() to the main looper. A
  * show from an earlier call that has not run yet is cancelled, so only the latest state is
  * displayed.
@@ -28,16 +28,23 @@
 class PrivaRenSheet : BottomSheetController() {
 
     /**
-     * Assigned in setupBaseViews; reading it earlier throws UninitializedPropertyAccessException.
+     * Views of the sheet passed to the latest setupBaseViews call; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var contentView: ViewGroup
+    private lateinit var boundViews: BoundViews
 
     /**
-     * Lazy, so the lookup happens once on first access and must come after contentView is
-     * assigned.
+     * Views found under one root. Each is looked up once, on first access, and every root gets its
+     * own instance, so no cached view is used after its root has been replaced.
      */
-    private val cvvLayout by lazy { contentView.findViewById<View>(ViewIds.layout_cvv) }
-    private val feeLayout by lazy { contentView.findViewById<View>(ViewIds.layout_fee) }
+    private class BoundViews(val root: ViewGroup) {
+        val closeButton by lazy { root.findViewById<ImageView>(ViewIds.img_fee_close) }
+        val cvvLayout by lazy { root.findViewById<View>(ViewIds.layout_cvv) }
+        val feeLayout by lazy { root.findViewById<View>(ViewIds.layout_fee) }
+        val errorInset by lazy { feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_error_inset) }
+        val readyInset by lazy { feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_ready_inset) }
+        val loadingInset by lazy { feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_loading_inset) }
+    }
 
     /**
      * Main-looper handler that the show methods use to post show() after their view changes;
@@ -52,22 +59,25 @@
 
     override fun setupBaseViews(view: View, baseId: Int) {
         // The view must be a ViewGroup, otherwise the cast throws ClassCastException.
-        contentView = view as ViewGroup
+        boundViews = BoundViews(view as ViewGroup)
+        // A show that is still pending was prepared on the previous view and must not open this one.
+        handler.removeCallbacksAndMessages(null)
         // The base is given the fixed bottom_sheet_transfer_finish id, whatever baseId holds.
         super.setupBaseViews(view, ViewIds.bottom_sheet_transfer_finish)
 
-        contentView.findViewById<ImageView>(ViewIds.img_fee_close).setOnClickListener { hide() }
+        boundViews.closeButton.setOnClickListener { hide() }
     }
 
     fun showCvvInput(cvvCallback: (String) -> Unit, cancelCallback: () -> Unit) {
         handler.removeCallbacksAndMessages(null)
 
+        val cvvLayout = boundViews.cvvLayout
         cvvLayout.visibility = View.VISIBLE
         // INVISIBLE keeps the fee layout's space in the layout, while the fee methods below use
         // GONE to remove the CVV layout entirely.
-        feeLayout.visibility = View.INVISIBLE
+        boundViews.feeLayout.visibility = View.INVISIBLE
 
-        contentView.findViewById<ImageView>(ViewIds.img_fee_close).visibility = View.INVISIBLE
+        boundViews.closeButton.visibility = View.INVISIBLE
 
         cvvLayout.findViewById<View>(ViewIds.close_keyboard).setOnClickListener { cancelCallback() }
         // The pin pad accepts exactly three digits, and the dots below show how many have been
@@ -88,19 +98,10 @@
 
     fun showFeeReady(amount: SpannableString, commission: TimedValue, function: (() -> Unit)?) {
         handler.removeCallbacksAndMessages(null)
-        // Animates the visibility changes that follow inside contentView.
-        TransitionManager.beginDelayedTransition(contentView)
+        // Animates the text and visibility changes that follow inside the bound root.
+        TransitionManager.beginDelayedTransition(boundViews.root)
 
-        contentView.findViewById<ImageView>(ViewIds.img_fee_close).visibility = View.VISIBLE
-
-        cvvLayout.visibility = View.GONE
-        feeLayout.visibility = View.VISIBLE
-
-        // Only the ready inset stays visible; the error and loading insets are removed with GONE.
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_error_inset).visibility = View.GONE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_ready_inset).visibility = View.VISIBLE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_loading_inset).visibility = View.GONE
-
+        val feeLayout = boundViews.feeLayout
         feeLayout.findViewById<AppCompatTextView>(ViewIds.text_fee_amount).text = amount
 
         // The title is replaced only for FeeTimedValue, whose percent fills the format string; for
@@ -110,34 +111,16 @@
             feeLayout.findViewById<AppCompatTextView>(ViewIds.text_fee_ready_title).text = String.format(title, commission.percent)
         }
 
-        // A null function makes the proceed button do nothing when tapped.
-        feeLayout.findViewById<AppCompatTextView>(ViewIds.button_fee_proceed).setOnClickListener { function?.invoke() }
-
-        feeLayout.requestLayout()
-
-        handler.post { show() }
+        showFeeInset(boundViews.readyInset, function)
     }
 
     fun showFeeError(function: (() -> Unit)?) {
         handler.removeCallbacksAndMessages(null)
         // Same flow as showFeeReady, but only the error inset is shown and no amount or title is
         // set.
-        TransitionManager.beginDelayedTransition(contentView)
+        TransitionManager.beginDelayedTransition(boundViews.root)
 
-        contentView.findViewById<ImageView>(ViewIds.img_fee_close).visibility = View.VISIBLE
-
-        cvvLayout.visibility = View.GONE
-        feeLayout.visibility = View.VISIBLE
-
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_error_inset).visibility = View.VISIBLE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_ready_inset).visibility = View.GONE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_loading_inset).visibility = View.GONE
-
-        feeLayout.findViewById<AppCompatTextView>(ViewIds.button_fee_proceed).setOnClickListener { function?.invoke() }
-
-        feeLayout.requestLayout()
-
-        handler.post { show() }
+        showFeeInset(boundViews.errorInset, function)
     }
 
     /**
@@ -147,13 +130,25 @@
     fun showFeeLoading(function: (() -> Unit)?) {
         handler.removeCallbacksAndMessages(null)
 
-        cvvLayout.visibility = View.GONE
-        contentView.findViewById<ImageView>(ViewIds.img_fee_close).visibility = View.VISIBLE
+        showFeeInset(boundViews.loadingInset, function)
+    }
 
+    /**
+     * Switches the sheet to the fee panel with only the selected inset visible, attaches function
+     * to the proceed button, and then posts show(). A null function makes that button do nothing
+     * when tapped.
+     */
+    private fun showFeeInset(selected: View, function: (() -> Unit)?) {
+        val feeLayout = boundViews.feeLayout
+
+        boundViews.cvvLayout.visibility = View.GONE
+        boundViews.closeButton.visibility = View.VISIBLE
         feeLayout.visibility = View.VISIBLE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_error_inset).visibility = View.GONE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_ready_inset).visibility = View.GONE
-        feeLayout.findViewById<ConstraintLayout>(ViewIds.layout_fee_loading_inset).visibility = View.VISIBLE
+
+        // The insets that are not selected are removed with GONE.
+        listOf(boundViews.errorInset, boundViews.readyInset, boundViews.loadingInset).forEach { inset ->
+            inset.visibility = if (inset === selected) View.VISIBLE else View.GONE
+        }
 
         feeLayout.findViewById<AppCompatTextView>(ViewIds.button_fee_proceed).setOnClickListener { function?.invoke() }
 
